The weekday header ignores the space its parent offers when it measures itself. With wrap_content it always asks for 60dp by 300dp, even when the parent offers less, so the row can overflow a narrow container. When the parent leaves the size unconstrained, as scrolling containers do, the view takes the spec's size, which is often zero, and the header can vanish. It should keep its default size but never exceed the space offered.

`onMeasure` handles each dimension with a two-way branch. Under `AT_MOST` it returns a fixed default of 60dp for the height and 300dp for the width, and the comment says plainly that this ignores the space offered. Every other mode falls into the `else` branch and takes the spec size as it is. That branch is right for `EXACTLY`, but it also catches `UNSPECIFIED`, where the spec size carries no real constraint and is commonly 0.

That gives two failures. With density 3 and a wrap_content header inside a 720px-wide parent, the `AT_MOST` spec offers 720, but the view measures 900px wide and draws its seventh column entirely off-screen. Placed in a vertically scrolling parent, the view gets an `UNSPECIFIED` height spec of size 0, so its measured height is 0 and `onDraw` never gets a visible area.

The fix is to resolve each dimension from its spec in the standard three-way way:
- `EXACTLY` takes the spec size.
- `AT_MOST` takes the default, capped at the spec size.
- `UNSPECIFIED` takes the default.

For the examples above, the width becomes min(900, 720) = 720, and the height under `UNSPECIFIED` becomes 60 × 3 = 180.

The framework's own `resolveSize` does almost the same thing. I prefer a small private helper that states each mode on its own, because this file keeps its measuring logic explicit. Both dimensions use the same rule, so one helper called twice replaces the duplicated branches. Only the default differs between the two calls, and the helper takes it as a parameter.

The callers set the week order and selected days and rely on whatever size the layout gives. For `EXACTLY` specs (match_parent or fixed sizes) nothing changes. For wrap_content in a parent larger than the default, the result is still 60dp by 300dp. The only visible differences are:
- a wrap_content header in a parent smaller than the default now shrinks to fit;
- an unconstrained dimension gets the default instead of the spec's size.

`onDraw` already derives `cellWidth` from `getWidth()`, so a clamped width just narrows the columns. It needs no change.

The old comment about ignoring the offered space becomes false, so it goes, and the helper's doc describes the new rule. A test should measure the view with each of the three modes for both dimensions. It should check:
- `AT_MOST` with a size below the default returns that size;
- `AT_MOST` with a larger size returns the default;
- `UNSPECIFIED` with size 0 returns the default;
- `EXACTLY` returns the spec size unchanged.

@@ -59,6 +59,23 @@
         displayMetrics = getResources().getDisplayMetrics();
     }
 
+    /**
+     * Resolves one dimension from its measure spec: EXACTLY takes the offered size, AT_MOST takes
+     * the default size but never more than offered, and UNSPECIFIED takes the default size.
+     */
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
+        }
+    }
+
     public void setWeekFirst(int weekFirst) {
         if (weekFirst == 1) {
             weekNames = weekNamesSunFirst;
@@ -103,27 +120,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // Under AT_MOST the size is fixed at 60dp high and 300dp wide regardless of the space
-        // offered.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = (int) (60 * displayMetrics.density);
-        }else {
-            height = heightSize;
-        }
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = (int) (300 * displayMetrics.density);
-        }else {
-            width = widthSize;
-        }
+        // Defaults to 60dp high and 300dp wide, clamped to the space offered under AT_MOST.
+        int height = measureDimension((int) (60 * displayMetrics.density), heightMeasureSpec);
+        int width = measureDimension((int) (300 * displayMetrics.density), widthMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
